In the room's muted-user list, emptying the search field after a search leaves the list filtered by the old text until another search event arrives. Pull-to-refresh keeps asking for the old text too, although the field is blank. Emptying the field should end the search and show the full list from its first page. Typing or partly deleting text should still not start a search.

The list's filter lives in `keywords`, which is sent with every list request. It is assigned from `mBinding.editBtn` only inside `beginSearch`, so the field and the filter agree only at the moment a `RoomSearchManager` event arrives. If the user then empties the field, nothing updates `keywords`. The screen shows a blank search box above a filtered list, and a pull-to-refresh, which just calls `refresh()`, asks for the same filtered result again. Someone who wants to see all muted members has to work out that an empty search must be submitted.

I want emptying the field to count as ending the search. A text watcher on `editBtn` is the direct way to see that, because the field itself is what changes. Posting a `RoomSearchManager` from the watcher would reach `beginSearch` too, but the event goes over a shared bus, where other subscribers probably exist, and this change concerns only this fragment. Reading the field inside the pull-to-refresh listener is another option, but the list would stay stale until the user pulled, and a half-typed word would become a search nobody submitted. So the watcher calls a small private function that does what `beginSearch` does, with an empty keyword: it clears `keywords`, sets `page` to 1 and calls `refresh(true)`.

The function has to stay quiet in every other case, so it returns early when the text is not empty or when `keywords` is already empty. Suppose the user searches for "tom" and then clears the box. Today `keywords` remains "tom" and no request is made. With the change, `keywords` becomes "" and the list is requested again from page 1. If the user only shortens "tom" to "to", `keywords` stays "tom" before and after the change, and no request goes out until a search event arrives.

The check on `keywords` also covers text that was typed but never searched for: deleting it triggers nothing, because the list is already unfiltered. The same holds if the platform restores the field's text when the view is recreated, since a fresh fragment starts with an empty `keywords`. A field holding only spaces is not empty, so it is left alone, which fits `beginSearch` taking the text without trimming it. One thing still has to be checked: a filtered response that is in flight when the field is cleared probably still arrives, just as it would when two searches follow each other quickly.

The comment on `keywords` says it is empty until a search event arrives, so it also needs to mention that clearing the field empties it again. A test should pin down that clearing the field after a search sends one request with an empty keyword and page 1. It should also confirm that neither shortening the text nor clearing text that was never searched for sends any request.

@@ -6,6 +6,9 @@
  * successful response advances it.
  */
 package live.vopa.room.dialogfragment
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +45,8 @@
      */
     private var page = 1
     /**
-     * Search text sent with every list request; empty until a search event arrives.
+     * Search text sent with every list request; empty until a search event arrives, and empty
+     * again once the user clears the edit field.
      */
     private var keywords = ""
 
@@ -53,6 +57,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun beginSearch(roomSearchManager: RoomSearchManager) {
         keywords = mBinding.editBtn.text.toString()
+        page = 1
+        refresh(true)
+    }
+
+    /**
+     * Emptying the edit field ends the active search and reloads the full list from page 1. Any
+     * other text waits for a search event, and without an active search there is nothing to undo.
+     */
+    private fun endSearchIfCleared(text: CharSequence?) {
+        if (!text.isNullOrEmpty() || keywords.isEmpty()) return
+        keywords = ""
         page = 1
         refresh(true)
     }
@@ -97,6 +112,16 @@
                 }
             }
         }
+
+        mBinding.editBtn.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                endSearchIfCleared(s)
+            }
+        })
 
         mBinding.smartRefresh.setOnRefreshListener {
             refresh()
